The exception-parcel list screen issues a fresh list query for every filter change, refresh or page load, and each query runs to the end even after a newer one has been started. The older response is still downloaded, parsed and delivered, only to be replaced by the next one. On a screen where users change filters in quick succession, this wastes network traffic and parsing work, and a slow old page can arrive after a newer one. Once a newer list query has started, an older one should stop and deliver nothing. Login and handling calls stay as they are.

Today getCheckExceptionList packs its sixteen arguments into a CheckErrorBean, asks mMainService for the list and composes the scheduler transformer and then the exception transformer onto the result. Nothing links one call to the next. Every Observable it hands out is independent, so if the screen asks for the list three times in a row, three full requests go out. Three response bodies are read and turned into CheckErrorListResp objects, and three results reach the subscriber in whatever order the network returns them.

This method is the hot path of the model. The list screen probably calls it on every filter tweak, pull-to-refresh and page load, and the view model created by WarehouseViewModelFactory holds one CheckErrorModel for the life of the screen, so all of those calls go through the same instance. Login and handleExceptionButton are one-off actions and do not need this.

What I want is "latest query wins" at the model level. When a new list query starts, any earlier list Observable should stop. Disposing its upstream should cancel the underlying HTTP call, so no response is read or parsed for it. This belongs in the model because the model is the one place every list query passes through. Making the view model track and dispose each subscription would need the same bookkeeping at every call site.

The mechanism is a per-model generation counter plus a subject that announces the newest generation. Each call takes the next number from an AtomicInteger, publishes it, and attaches takeUntil with a stream that fires once a larger number has been published. I use a BehaviorSubject rather than a PublishSubject because the caller may subscribe some time after building the Observable. With a PublishSubject, a query that was superseded before anyone subscribed would never see the announcement and would run in full. The BehaviorSubject replays the latest number on subscription, so such a query sees the newer number at once. takeUntil then completes it and disposes the source as soon as the source subscribes, which probably stops the Retrofit call before it executes. I still have to check that for the Retrofit adapter in use.

The filter tests latest > generation rather than latest != generation. A query is stale only when something newer exists. If two threads ever published out of order, an older number arriving late would not cancel a newer query. The screen probably calls this only from the main thread, but the strict comparison costs nothing. The counter starts at zero and the first query gets 1 from incrementAndGet. Because the subject starts empty, nothing can look newer than the first query before it publishes itself.

I place takeUntil directly after mMainService.getCheckExceptionList(bean) and before both compose calls. The scheduler transformer then still governs where subscription and delivery happen, and the exception transformer still wraps everything, so error mapping for a live query is unchanged. A superseded query emits no error, only onComplete, so it never reaches the exception path.

To keep the method readable I pull the filter into a small private helper that, given a generation, returns the "a newer list query exists" stream. The file uses no lambdas, so the Predicate is an anonymous class. That matches the code as it stands and avoids depending on Java 8 language support being switched on.

Take two calls as an example. The user loads page 1 with status "0", which is generation 1, and half a second later switches the filter to status "1", which is generation 2. Today both requests complete and the subscriber gets two CheckErrorListResp values, possibly the status "0" one last. With the new lines, publishing 2 makes the first chain's filter pass (2 > 1). takeUntil disposes the first request and completes its subscriber with no value, and only the status "1" response is downloaded, parsed and delivered. In a second case, a query is built as generation 3 but not yet subscribed when generation 4 is built. On subscription it sees 4 through the replay and completes immediately instead of sending a request.

The caller will notice one difference: a superseded list Observable now ends with onComplete and no onNext. That is the point of the task, but the list view model probably clears its loading state or finishes a refresh inside onNext. I still have to check that it also does so on completion or termination, or a stale query could leave a spinner running. The same goes for a screen that deliberately fires two pages at once. The earlier one would now be dropped. For normal load-more, the next page is probably requested only after the previous one arrived, so it is unaffected.

A test should use a fake MainService that returns a subject per call. It should check that after a second getCheckExceptionList the first subscriber has completed with no values and its source has been disposed, while the second still receives its response. It should check that a query superseded before subscription completes without values. It should also check that a lone query behaves exactly as before, including error mapping through the exception transformer. The request body sent to the server does not change. The bean is built from the same arguments in the same order.

Beyond the method body, the class header comment has to mention that list queries now cancel older ones. The method's Javadoc should say the same, and three imports are needed: BehaviorSubject, Predicate and AtomicInteger. The existing comments about argument order and the absence of validation stay true.

@@ -3,7 +3,8 @@
  * submit handling for chosen parcels. Each method packs its arguments into a request bean and
  * calls the MainService taken from InterfaceService at construction. It composes RxAdapter's
  * scheduler transformer and then its exception transformer onto the returned Observable. It
- * mirrors CheckErrorDetailModel and adds only the list query.
+ * mirrors CheckErrorDetailModel and adds only the list query. Starting a list query stops any
+ * earlier list query that is still running, so stale pages are neither downloaded nor parsed.
  */
 package com.prisalin.honeypot.service.warehouse.checkerror.model;
 
@@ -21,8 +22,11 @@
 import com.prisalin.honeypot.service.common.retrofit.apiservice.MainService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ClassName: CheckErrorModel
@@ -33,6 +37,17 @@
      * Set in the constructor and shared by all three calls.
      */
     private MainService mMainService;
+
+    /**
+     * Numbers the list queries; each new query takes the next value.
+     */
+    private final AtomicInteger mListQueryGeneration = new AtomicInteger();
+
+    /**
+     * Replays the number of the newest list query so that older ones, even those subscribed
+     * late, can stop before their response is read.
+     */
+    private final BehaviorSubject<Integer> mLatestListQuery = BehaviorSubject.create();
 
     /**
      * Each model instance fetches its service from InterfaceService.getInstance() here.
@@ -57,6 +72,9 @@
 
     /**
      * 异常列表
+     * <p>
+     * Calling this again makes every earlier list Observable complete without a value and
+     * disposes its request; only the newest query delivers a result.
      */
     public Observable<CheckErrorListResp> getCheckExceptionList(int pageNum, int pageSize,
                                                                 String expressNumber, String addresseePhone, String addressee,
@@ -64,6 +82,10 @@
                                                                 String shelf, String storey,
                                                                 String isCheck, String createBeginTime, String createEndTime,
                                                                 String updateBeginTime,String updateEndTime,String phoneCodeBill) {
+        // A newer query makes every earlier one stale; announce it first so pages still in
+        // flight for older filters are dropped instead of downloaded and parsed.
+        final int generation = mListQueryGeneration.incrementAndGet();
+        mLatestListQuery.onNext(generation);
         // Arguments are passed by position, so this order must match the CheckErrorBean
         // constructor.
         CheckErrorBean bean = new CheckErrorBean(pageNum, pageSize,
@@ -77,8 +99,21 @@
         // defaulting of them.
         return mMainService
                 .getCheckExceptionList(bean)
+                .takeUntil(newerListQuery(generation))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Emits once a list query newer than {@code generation} has been started.
+     */
+    private Observable<Integer> newerListQuery(final int generation) {
+        return mLatestListQuery.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer latest) {
+                return latest > generation;
+            }
+        });
     }
 
     /**
